The OpenID Connect tests only try refused tokens in the Authorization header, although the service also reads tokens from an Authorization query parameter and from X-JWT. A token that is wrongly accepted through one of those two routes would go unnoticed. Nor do the refusal cases cover a valid token whose claims were altered, a token that is not yet valid, or input that is not a signed token at all. The tenant test only covers both tenant headers together. Every refused token should be tried on all three routes, and these missing cases should be pinned down.

Today userTokensAreCheckedAndRead shows one good token being read through all three carriers. The Authorization header gets "Bearer " plus the token, the Authorization query parameter gets the same string URL-encoded, and X-JWT gets the raw token. The refusals are not spread the same way. The loop over expired, otherKey and userToken(stranger) asserts 401 only for the Authorization header. Whatever reads the query parameter or X-JWT is trusted to check signature, expiry and issuer in the same way, and nothing in the class holds it to that. I want each refused token sent through every route the good token uses.

The clean way to do that is a small helper, assertRefused(service, token). It sends the token once in each of the three forms and asserts 401 each time. The existing loop then calls it instead of its single assertEquals, so the three current refusal cases grow from one check each to three. Nothing gets weaker. The Authorization header check stays, with the same path and status, and two more checks join it. I considered writing three loops inline, but the new test needs the same triple, and repeating the URL encoding in two places invites drift.

Next come the refusal cases that are missing. The existing ones cover a wrong key (otherKey claims provider's issuer but stranger signed it), an expired token, and a non-whitelisted issuer. They never alter a token that provider really issued. That case matters because it is what a caller can actually do with a token they hold. I take a token from userToken(provider), split it on dots, decode the payload with the URL-safe decoder, and set name and preferred_username to "intruder". I re-encode the payload without padding and join it to the original header and signature. The signature then covers bytes that are no longer there, so the service should refuse it. I change the payload rather than flip a character in the signature on purpose. The last base64url character of an RSA signature carries unused bits, and a careless flip there could decode to the same bytes and still verify. A different payload always breaks the match.

For decoding I use Base64.getUrlDecoder(). It accepts input without padding, which is how JWT segments come. I parse the JSON with org.json.JSONObject, which the file already uses fully qualified in token(). I keep that style and add no import. The new test first checks that the untouched token still resolves to alice. That way the refusals that follow can only come from my changes, not from a broken setup.

The not-before case is the time mirror of the expired case. The expired token sets only subject, a name claim and an expiry a minute in the past. For the early token I set notBeforeTime ten minutes ahead and expiry twenty minutes ahead, so the token is unexpired but not yet valid. Ten minutes is far beyond the skew allowance a verifier usually grants, which is typically around a minute. A small clock difference between the test machine and the service therefore cannot make this case flaky. I also set the issuer to provider.issuer() explicitly. The expired case probably relies on sign filling in provider's issuer, but I want this case to differ from a good token only in its not-before time.

Two malformed inputs complete the new test. The first is the literal "not-a-jwt", which does not split into segments at all. The second is the real token cut down to header and payload, which is two segments with no signature part. Both should get 401, not a server error, on every carrier. Through the query parameter, "not-a-jwt" travels as the encoded form of "Bearer not-a-jwt". A parse failure there has to turn into the same refusal as in the header.

Several places now build a date relative to the current time. The existing code writes new Date(System.currentTimeMillis() - 60_000) and the + 60_000 variant inline, and the early token needs two more. A fromNow(millis) helper, with negative offsets lying in the past, makes each call read as the offset it means. The two existing uses change to fromNow(-60_000) and fromNow(60_000), with exactly the same values. The Date import stays in use through the helper.

The tenant test has a gap of the same kind. Its comment says that when ASG_TENANT_ID and x-tenantcode are both present, x-tenantcode wins. That statement about precedence only means something if each header on its own is read as well, and neither single-header case is tested. I add two calls with the svc client-credentials token, one with ASG_TENANT_ID "7" alone and one with x-tenantcode "header-tenant" alone. I expect tenant "7" and "header-tenant" respectively. The first expectation is inferred from the precedence comment, and the service probably falls back to ASG_TENANT_ID when x-tenantcode is absent. If it does not, that is exactly what the test should reveal. For the x-tenantcode case I also check that the name is still service-account-svc, so that the single header leaves the identity alone.

Here are two concrete inputs. Take the expired token, signed by provider with exp one minute ago. Today the service is asked about it once, with "Authorization: Bearer <expired>", and the test expects 401. With the helper it is asked three times: that header, /rest/whoami?Authorization=Bearer+<expired> after encoding, and "X-JWT: <expired>". Each must answer 401. Now take the renamed token. Its header and signature segments are provider's original ones, and its payload decodes to claims with name "intruder". Today no test sends anything like it. With the new test all three carriers must refuse it, where a carrier that skipped the signature check would answer 200 with name intruder.

The class comment at the top describes how tests obtain tokens: from the token endpoint, or by signing claims directly. It also describes reading back identities. After this work some tests also alter a fetched token and check for 401 on every carrier. I update that paragraph to say so and rewrap it in the same width and style. The comment above the refusal loop now says each token is refused in every place a token can be carried, and it keeps its explanation of why each of the three fails.

Several edge cases need care. split("\\.") on a real token gives exactly three parts, and I assert that, so a provider change to a different token shape fails with a clear message instead of an index error. assertRefused declares throws Exception, in line with json() and the test methods, because service.client.get probably throws checked I/O exceptions. The helper reads statusCode() without json(), since a 401 body need not be JSON.

I leave the outbound tests and the token server test alone. They are about adding tokens and signing them, not about refusing them, and nothing in this task touches them. The inbound() and oidcServiceTokens() settings stay as they are. inbound() already names X-JWT as a token header, which the new X-JWT checks depend on.

@@ -3,9 +3,10 @@
  * its outbound calls. Two OpenID providers run for the whole class. The issuer of provider is
  * whitelisted by the inbound settings, while stranger is a separate provider. Tests get tokens
  * from a provider's token endpoint with password or client-credentials grants, or sign claims
- * directly. They start a service with the needed settings and read back the identity it resolves
- * through /rest/whoami and its relay endpoints. The tests use clients svc and tenanted with secret
- * "secret" and user alice with password pw.
+ * directly or alter a fetched one. They start a service with the needed settings and read back
+ * the identity it resolves through /rest/whoami and its relay endpoints, or check that refused
+ * tokens get 401 in every place the service reads one from. The tests use clients svc and
+ * tenanted with secret "secret" and user alice with password pw.
  */
 package com.syvevan.services.example;
 
@@ -85,6 +86,13 @@
         return token(from, "grant_type", "password", "username", "alice", "password", "pw");
     }
 
+    /**
+     * A date offset from now by the given milliseconds; negative offsets lie in the past.
+     */
+    private static Date fromNow(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
     private static JsonNode json(HttpResponse<String> response) throws Exception {
         // The body is the failure message, so a rejected call shows what the service answered.
         assertEquals(response.body(), 200, response.statusCode());
@@ -95,6 +103,18 @@
         List<String> values = new ArrayList<>();
         array.forEach(value -> values.add(value.asText()));
         return values;
+    }
+
+    /**
+     * Asserts that the service answers 401 to the token in each of the three places it reads one
+     * from: the Authorization header, the URL-encoded Authorization query parameter and the raw
+     * X-JWT header.
+     */
+    private static void assertRefused(RunningService service, String token) throws Exception {
+        String parameter = URLEncoder.encode("Bearer " + token, StandardCharsets.UTF_8);
+        assertEquals(401, service.client.get("/rest/whoami", "Authorization", "Bearer " + token).statusCode());
+        assertEquals(401, service.client.get("/rest/whoami?Authorization=" + parameter).statusCode());
+        assertEquals(401, service.client.get("/rest/whoami", "X-JWT", token).statusCode());
     }
 
     /**
@@ -149,15 +169,44 @@
 
             // Signed by the whitelisted provider but expired a minute ago.
             String expired = provider.sign(new JWTClaimsSet.Builder().subject("alice").claim("name", "alice")
-                    .expirationTime(new Date(System.currentTimeMillis() - 60_000)));
+                    .expirationTime(fromNow(-60_000)));
             // Claims provider's issuer but is signed by stranger, so a matching issuer alone does
             // not get a token accepted.
             String otherKey = stranger.sign(new JWTClaimsSet.Builder().issuer(provider.issuer()).claim("name", "alice")
-                    .expirationTime(new Date(System.currentTimeMillis() + 60_000)));
-            // All three get 401: one is expired, one has the wrong signature, and the third comes
-            // from stranger's issuer, which is not whitelisted.
+                    .expirationTime(fromNow(60_000)));
+            // All three get 401 in every place a token can be carried: one is expired, one has the
+            // wrong signature, and the third comes from stranger's issuer, which is not whitelisted.
             for (String refused : new String[]{expired, otherKey, userToken(stranger)}) {
-                assertEquals(401, service.client.get("/rest/whoami", "Authorization", "Bearer " + refused).statusCode());
+                assertRefused(service, refused);
+            }
+        }
+    }
+
+    @Test
+    public void malformedAndTamperedTokensAreRefused() throws Exception {
+        try (RunningService service = new RunningService(inbound())) {
+            String token = userToken(provider);
+            // The untouched token still passes, so the refusals below come from the changes alone.
+            assertEquals("alice", json(service.client.get("/rest/whoami", "Authorization", "Bearer " + token)).get("name").asText());
+
+            String[] parts = token.split("\\.");
+            assertEquals(3, parts.length);
+            // Renames the user in the payload but keeps provider's header and signature, which then
+            // no longer match the claims.
+            org.json.JSONObject claims = new org.json.JSONObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+            claims.put("name", "intruder");
+            claims.put("preferred_username", "intruder");
+            String renamed = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+                    .encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+            // Signed by the whitelisted provider with an expiry still ahead, but not valid for
+            // another ten minutes.
+            String early = provider.sign(new JWTClaimsSet.Builder().issuer(provider.issuer()).subject("alice").claim("name", "alice")
+                    .notBeforeTime(fromNow(600_000)).expirationTime(fromNow(1_200_000)));
+            // Neither of these parses as a signed token: one is not a token at all, the other lacks
+            // its signature part.
+            String truncated = parts[0] + "." + parts[1];
+            for (String refused : new String[]{renamed, early, "not-a-jwt", truncated}) {
+                assertRefused(service, refused);
             }
         }
     }
@@ -172,6 +221,14 @@
                     "ASG_TENANT_ID", "7", "x-tenantcode", "header-tenant"));
             assertEquals("service-account-svc", fromHeader.get("name").asText());
             assertEquals("header-tenant", fromHeader.get("tenant").asText());
+
+            // Each tenant header on its own gives the tenant too, and leaves the name alone.
+            JsonNode fromTenantId = json(service.client.get("/rest/whoami", "Authorization", "Bearer " + token, "ASG_TENANT_ID", "7"));
+            assertEquals("7", fromTenantId.get("tenant").asText());
+            JsonNode fromTenantCode = json(service.client.get("/rest/whoami", "Authorization", "Bearer " + token,
+                    "x-tenantcode", "header-tenant"));
+            assertEquals("header-tenant", fromTenantCode.get("tenant").asText());
+            assertEquals("service-account-svc", fromTenantCode.get("name").asText());
 
             // For the svc token, PROXY_USER and PROXY_GROUPS replace the name and groups, and the
             // groups are split on the comma.
